The picture viewer's tests leave several behaviours only half checked. The arrow test runs two works in one method, so the VIP dialog from the first work is still the latest dialog when the second work's "no more" case runs. That means a dialog opened there by mistake would go unnoticed. The counter is only checked in the middle of the list. Flowers and view counts are only checked for a single action. The refused-detail case never checks that the pager stays empty. These cases should be pinned down so that regressions in repeated use and at the ends of the list are caught.

Today the arrow test opens work 1, taps the arrow three times and reads the VIP notice from `ShadowDialog.getLatestDialog()`. In the same method it then opens work 14, taps twice and checks the "没有更多了哦~" toast. The comment says work 14 gives the toast "instead of the VIP dialog". Nothing checks the "instead" part. If the arrow on work 14 also opened a dialog, the toast assertion would still pass. And because the VIP dialog from work 1 already sits in the shadow's record, a null check on the latest dialog is impossible inside that method. The fix is to split the method. Robolectric resets the shadow state between test methods, so a separate work-14 test can assert that no dialog was opened at all.

Splitting also lets me sharpen the work-1 half. The comment claims work 1 shows three pages out of five, but the code only checks the counter after the first tap. I add an assertion that the adapter count is 3. After the second tap the pager is on the last page, and the counter should read "3/3". At that point no dialog should exist yet, because only the tap on the last page opens the VIP prompt. So one more tap must create the dialog, not any tap before it. The refused-detail test already asserts `assertNull(ShadowDialog.getLatestDialog())` after the activity has been created and a request has run. That suggests the loading path does not itself produce a `Dialog`, so the null check before the third tap is sound.

For work 14 I do not assert a page counter. Two taps end in the toast, but whether the work has one page or two is not stated anywhere I can rely on. I keep the two taps, the toast check and the new null check on the latest dialog.

The counter test reads "3/4" after `setCurrentItem(2)` and nothing else. A one-based counter has two classic failure points: the last page, where an off-by-one shows "5/4" or "3/4", and movement backwards, where a listener that only counts forward steps drifts. I add a separate test that walks work 3 forward from item 1 to item 3 and then back from item 2 to item 0, checking `(item + 1) + "/4"` each time. For item 3 the expected text is "4/4", and for item 0 it is "1/4". The existing test already asserts immediately after `setCurrentItem`, so the page-selected callback evidently runs synchronously, and the new loop can do the same. I do not assert the counter before any page change. Whether the activity fills it on first layout is not something these tests establish.

For flowers, the current test drives the gift dialog inline: tap `btn_send`, wait for a showing dialog, pick the radio button tagged with the amount, press send, wait for the dialog to close. I want to send flowers twice from the same screen. Repeating eight lines would be clumsy, so I move the sequence into a private helper next to `tap`, taking the activity and the amount.

The helper has one subtlety. On the second gift, the first gift's dialog is still the latest dialog, though no longer showing. Waiting for "latest is not null and showing" would still work, but I make it explicit. The helper records the previous latest dialog before tapping and waits until a different dialog is the latest and is showing. On a first gift the previous value is null, so the condition reduces to the old one. The original test therefore keeps exactly its behaviour and its checks: 130 on screen, 130 after reopening.

The new gift test signs in the same user, opens work 3 and sends five flowers twice. Under the present rule of ten per flower, the screen should go from 80 to 130 and then to 180. Reopening should also show 180, which proves the server holds the sum. The bug this guards against is the second gift being computed from the count the detail first delivered. That would leave 130 on screen after the second gift, or the server and screen disagreeing. The flower test already expects 80 on opening work 3, so the server data is probably reset per test. The new test relies on the same assumption.

The refused-detail test checks that the author and flower buttons do nothing without the detail, and that back closes the activity. It never checks the pager itself. The `open` helper's comment states that the pager gets its adapter only once the detail has arrived. So when the detail is refused, `viewPager.getAdapter()` must stay null. I assert that right after the "接口不存在" toast, before the taps. This pins down that no page is built from the bare work id in the intent.

For view counts, the current test closes once and waits for exactly `before + 1`. It says nothing about a second viewing. The second viewing is where a "post once per activity class" flag or a stale cached value would show up as a lost count. In the new test I open work 3, read the server count, move to the second picture and close, then wait for `before + 1`. Then I open it again, move to the second picture, close, and wait for `before + 2`. I move to the second picture each time because the existing test does so. I do not want to guess whether a close without moving posts anything.

A final `assertEquals(before + 2, views(3))` after the second wait adds little over the wait itself, since `idleUntil` stops at the first moment the condition holds. I still keep it as the plain statement of the result. The captured `before` is effectively final, and the lambdas already call `views`, which throws a checked exception. So the new waits take the same form as the existing one.

I considered other gaps. One is a complaint committed without choosing a reason. Another is the flower button when signed out. Both depend on behaviour that nothing in this class reveals, such as a validation toast text or a login screen. Writing assertions for them would mean inventing expectations, so I leave them out.

The header comment lists what the class covers and describes the helpers. With the new tests it should mention repeated gifts and the count posted on each close, and it should describe the gift helper next to `tap`. The arrow test's comments are rewritten to match the two halves now living in separate methods. The flower test's comment about tags moves to the helper, where the tag lookup now happens.

No import changes are needed. `assertNull`, `assertTrue`, `assertEquals`, `Dialog` and `ShadowDialog` are all already imported. Every identifier the new tests use already appears in this class: the view ids, the public fields of the activity, `signIn`, `refuse`, `idleUntil` and `views`. No existing check is removed or loosened. The arrow assertions survive intact across the two methods, and the flower test's three numbers stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks the picture viewer for one work against the test server: the pager and counter, the VIP
- * prompt and the end-of-list toast from the arrow, sending flowers, complaints, the author page,
- * behaviour when the detail request fails, and the view count posted on close. Every test starts
- * the activity the way a search result does, with only a work id, and the activity then loads the
- * detail over the network. The `open` helper waits until the detail has filled the pager. The
- * `tap` helper clicks and advances the main looper's clock so that delayed tasks run.
+ * Checks the picture viewer for one work against the test server: the pager and counter in both
+ * directions, the VIP prompt and the end-of-list toast from the arrow, sending flowers once and
+ * again, complaints, the author page, behaviour when the detail request fails, and the view count
+ * posted on each close. Every test starts the activity the way a search result does, with only a
+ * work id, and the activity then loads the detail over the network. The `open` helper waits until
+ * the detail has filled the pager. The `tap` helper clicks and advances the main looper's clock so
+ * that delayed tasks run. The `sendFlowers` helper drives one gift through its dialog.
  */
 package com.evvalia.media.ui.main.activity;
 
@@ -66,6 +67,20 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /** Sends the given number of flowers through the gift dialog and waits until it has closed. */
+    private void sendFlowers(ImagePreviewActivity activity, int amount) throws Exception {
+        // A dialog from an earlier gift stays the latest one until a new dialog opens, so the wait
+        // asks for a different dialog than before the tap.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        tap(activity, R.id.btn_send);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The amount radio buttons carry their amount as a tag.
+        dialog.findViewById(R.id.flowers_rg_amount).findViewWithTag(amount).performClick();
+        dialog.findViewById(R.id.flowers_tv_send).performClick();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
     private int views(int work) throws Exception {
         Object store = store();
         // Reads the server's record for the work through its private `work(int)` method, so the
@@ -87,42 +102,71 @@
     }
 
     @Test
-    public void arrowGoesOnThenAtTheLastOffersVipOrSaysNoMore() throws Exception {
+    public void counterFollowsThePagerBothWays() throws Exception {
+        ImagePreviewActivity activity = open(3);
+        // Walks forward over every picture of work 3 and then back to the first, so the counter is
+        // checked on the last page and after moves backwards, not only in the middle.
+        for (int item = 1; item < 4; item++) {
+            activity.viewPager.setCurrentItem(item);
+            assertEquals((item + 1) + "/4", activity.tvPager.getText().toString());
+        }
+        for (int item = 2; item >= 0; item--) {
+            activity.viewPager.setCurrentItem(item);
+            assertEquals((item + 1) + "/4", activity.tvPager.getText().toString());
+        }
+    }
+
+    @Test
+    public void arrowGoesOnThenAtTheLastOffersVip() throws Exception {
         ImagePreviewActivity activity = open(1);
-        // Work 1 shows three pages. Each arrow tap moves one page on, so after one tap the counter
-        // reads 2/3, and a tap on the last page opens the VIP dialog, whose notice names all five
-        // pictures of the work.
+        // Work 1 shows three pages. Each arrow tap moves one page on, so the counter reads 2/3 and
+        // then 3/3 with no dialog yet; only the tap on the last page opens the VIP dialog, whose
+        // notice names all five pictures of the work.
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
         tap(activity, R.id.pic_play_iv_arrow);
         assertEquals("2/3", activity.tvPager.getText().toString());
         tap(activity, R.id.pic_play_iv_arrow);
+        assertEquals("3/3", activity.tvPager.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
         tap(activity, R.id.pic_play_iv_arrow);
         TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.order_vip_tv_notice);
         assertEquals("开通VIP查看全部5张图片", notice.getText().toString());
-
+    }
+
+    @Test
+    public void arrowAtTheEndOfAnotherWorkSaysNoMore() throws Exception {
         // Work 14 opens a different end case: on its last page the arrow gives the no-more toast
-        // instead of the VIP dialog.
-        activity = open(14);
+        // instead of the VIP dialog. Running on its own, no earlier dialog can hide one opened here.
+        ImagePreviewActivity activity = open(14);
         tap(activity, R.id.pic_play_iv_arrow);
         tap(activity, R.id.pic_play_iv_arrow);
         assertEquals("没有更多了哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void sentFlowersRaiseTheHotTenfoldOnScreenAndServer() throws Exception {
         signIn("13800000001");
         ImagePreviewActivity activity = open(3);
-        tap(activity, R.id.btn_send);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The amount radio buttons carry their amount as a tag, so 5 picks five flowers. The
-        // flower count is 80 before the gift and 130 after, so each flower adds 10.
-        dialog.findViewById(R.id.flowers_rg_amount).findViewWithTag(5).performClick();
-        dialog.findViewById(R.id.flowers_tv_send).performClick();
-        idleUntil(() -> !dialog.isShowing());
+        // The flower count is 80 before a gift of five and 130 after, so each flower adds 10.
+        sendFlowers(activity, 5);
         assertEquals("130", activity.picPlayTvFlower.getText().toString());
         // Opening the work again fetches the detail anew, which proves the new count was stored on
         // the server and not only drawn on screen.
         assertEquals("130", open(3).picPlayTvFlower.getText().toString());
+    }
+
+    @Test
+    public void secondGiftAddsToTheFirst() throws Exception {
+        signIn("13800000001");
+        ImagePreviewActivity activity = open(3);
+        // Two gifts of five from the same screen: the count builds on the first gift, 80 then 130
+        // then 180, rather than starting again from the 80 the detail first showed.
+        sendFlowers(activity, 5);
+        assertEquals("130", activity.picPlayTvFlower.getText().toString());
+        sendFlowers(activity, 5);
+        assertEquals("180", activity.picPlayTvFlower.getText().toString());
+        assertEquals("180", open(3).picPlayTvFlower.getText().toString());
     }
 
     @Test
@@ -151,6 +195,8 @@
         refuse("/works/works-info", true);
         ImagePreviewActivity activity = start(3);
         idleUntil(() -> ShadowToast.showedToast("接口不存在"));
+        // The pager stays without an adapter, so no page is built from the bare work id.
+        assertNull(activity.viewPager.getAdapter());
         tap(activity, R.id.btn_send);
         tap(activity, R.id.pic_play_rel_user);
         // Waits in real time so that any background work started by the two taps can post back
@@ -174,4 +220,22 @@
         assertTrue(activity.isFinishing());
         idleUntil(() -> views(3) == before + 1);
     }
+
+    @Test
+    public void everyCloseCountsOnce() throws Exception {
+        ImagePreviewActivity first = open(3);
+        int before = views(3);
+        // Views and closes the work twice, each time after moving to a second picture; the count
+        // rises by one per close, so a second viewing is neither lost nor counted twice.
+        first.viewPager.setCurrentItem(1);
+        tap(first, R.id.pic_play_iv_back);
+        assertTrue(first.isFinishing());
+        idleUntil(() -> views(3) == before + 1);
+        ImagePreviewActivity second = open(3);
+        second.viewPager.setCurrentItem(1);
+        tap(second, R.id.pic_play_iv_back);
+        assertTrue(second.isFinishing());
+        idleUntil(() -> views(3) == before + 2);
+        assertEquals(before + 2, views(3));
+    }
 }
